The logs of the this-week QC list do not explain why a record is or isn't listed. Each row logs two bare week numbers as an error, although year and month count too, so a skipped row can look like a match. A JSON failure prints only a stack trace, an unusable date stops the run without naming the row, and an absence of approved data is silent. The log should give the reference date, each row's outcome, a total and the position of any failure, with errors reserved for real faults. Listed rows and thrown exceptions must stay the same.

The log output of prepareQcData gives very little for the decision it makes. It starts with the fixed text "ThisWeek" at error level, and then every row writes week1, a dash and week2, also at error level. Someone asking why a survey is missing from the list gets a column of number pairs, with no hint of which row each pair belongs to or what date it came from.

Worse, the pair can mislead. The condition needs year1 to equal year2 and month1 to equal the row's month before the week numbers count, and the comment beside it says why: week numbers restart every month. The log shows only the last of those three tests. Two equal numbers look like a match even when the row has just been rejected.

Take a reference date of 15 May 2024, with Sunday-first weeks and a one-day first week. That is week 3 of its month. A row dated "2024-04-17 10:20:00" is in week 3 of April, so the present log line reads "3-3", yet the row is skipped because the month differs. With the new lines, and that row first in the array, the log reads "row index 0 dated 2024-04-17 10:20:00: skipped, month 4 is not 5".

I therefore want one row message that names the first part that differs, in the order of the existing condition: year, month, week. Both branches do the same comparison, so a shared logRow suits them better than two copies of a longer string. It takes the index, the raw date text and the calendar already set for the row, and only reads from that calendar. Months are logged counting from one, because the log reader compares them with the date text.

I could have logRow return the match result and let the branches use it. That would avoid stating the comparison twice, but it would put the filtering decision inside a logging helper and touch the condition that selects rows. I prefer to leave that condition alone and accept that the helper must follow it. Its comment says so, for whoever changes the rule next.

The reference side needs logging as well. prepareQcData is public and static, so it may run some time after year1, month1 and week1 were captured, and a run with an old reference would otherwise be hard to recognise. The opening message gives those three values, plus the first day of the week and the minimal days in the first week. The last two come from the default locale and can make two devices number the same date differently. I read them from a local Calendar so that the static one is not disturbed.

Failures need a position. The JSONException handler only prints a stack trace, which may name a missing key but not the row that lacks it. A few local variables declared ahead of the try hold the array name, its length, the current index and the date text, so the handlers can still read them once the loop variables are out of scope. The date text is reset to null at the start of each row; otherwise a row that fails before its date is read would be blamed on the previous row's date.

There is also the case where the array itself is missing. Then no row has been reached and the index is still -1, so describePosition says "before its first row" instead of printing a meaningless index. Once rows are being read, it gives the index and the length, and either the quoted date or the words "date not read".

Unusable dates are the other failure. The existing comment states that a value without three dash-separated numbers throws ArrayIndexOutOfBoundsException or NumberFormatException, and that the JSONException handler does not deal with them. Suppose the second of three rows in "result" holds "2024/05/14 09:00:00". Today the NumberFormatException leaves the method with nothing in our log about which row it was. With the new lines an error is logged first, ending in: array result, row index 1 of 3, date "2024/05/14 09:00:00". The same exception then goes on to the caller.

Skipping such a row and carrying on is tempting, but it is a different decision. It would turn a loud failure into a shorter list, and this work is about seeing what happens. So I catch exactly those two types, log, and rethrow the same object. I leave the stack trace out of that message, since the exception travels on with its own trace. The comment above the date splitting needs new wording so that it describes the logging and the rethrow.

A closing line gives the number of rows listed, the number in the array and the array name. The name also tells which branch ran, as "result" belongs to LoginType "1" and "msg" to everything else. I word it as rows listed, not rows matched, because after a JSON error the list holds only what was added before the failure. When no approved data is loaded there is no array to report on, so a separate message says the list is left empty, which distinguishes that case from data where nothing matches.

Levels matter as much as wording. Reference values and row outcomes are routine detail and belong at debug; the summary and the no-data message go at info. Only the two failure messages use error. Anyone who filters on errors to follow this list will no longer see the routine lines there, which is intended. The new messages carry dates and indexes but no registration number, as the index is enough to find the record in the data.

For the rest of the program nothing should move. QCApprovedList passes ThisWeek.class to its super constructor together with Today and ThisMonth, and probably the refresh call reaches prepareQcData from there, so the class and the public static method without parameters keep their shape. The adapter is still notified after a JSON error, and is still not notified when a bad date throws.

A test should pin the row messages and the unchanged results together. With a fixed reference date, one row differing in year, one in month, one in week and one matching should give four distinct outcomes and a single listed record, in both arrays. Further cases are a missing array, a row that lacks its date key directly after a good row, and a malformed date, where the test checks the logged position and that the exception still reaches the caller. The week values depend on the default locale, so the test has to set that first.

@@ -129,8 +129,24 @@
         prepareQcData();
     }
 
+    /**
+     * Refills the list from QCApprovedList.jObj. Each run logs the reference date and the outcome
+     * of every row at debug level and a summary at info level; error level is kept for a JSON
+     * error or an unusable date, both logged with the row they occurred in.
+     */
     public static void prepareQcData() {
-        Log.e(TAG, "ThisWeek");
+        // The reference date may have been captured well before this call, and week numbering
+        // follows the default locale, so both are logged with every run.
+        Calendar now = Calendar.getInstance();
+        Log.d(TAG, "prepareQcData: reference year=" + year1 + " month=" + (month1 + 1)
+                + " week=" + week1 + ", firstDayOfWeek=" + now.getFirstDayOfWeek()
+                + " minimalDaysInFirstWeek=" + now.getMinimalDaysInFirstWeek());
+        // Progress of the run, declared outside the try so that the summary and the error logs
+        // can name the array, the row and the date text they are about.
+        String arrayName = null;
+        int rowCount = 0;
+        int row = -1;
+        String rowDate = null;
         // Cleared in place rather than replaced, so the list handed to the adapter is the one that
         // gets refilled.
         if (myQcList.size() > 0) {
@@ -144,15 +160,20 @@
                 // "msg" and survey_done_on, with a shorter title and the branch name in place of
                 // the city.
                 if(Util.getstringvaluefromkey(activity,"LoginType").equals("1")) {
-                    JSONArray jobj = QCApprovedList.jObj.getJSONArray("result");
+                    arrayName = "result";
+                    JSONArray jobj = QCApprovedList.jObj.getJSONArray(arrayName);
+                    rowCount = jobj.length();
                     for (int i = 0; i < jobj.length(); i++) {
+                        row = i;
+                        rowDate = null;
                         JSONObject jsonobj = new JSONObject(jobj.getString(i));
                         String val_on_data = jsonobj.getString("val_comp_on"); // yyyy-MM-dd followed by a time
+                        rowDate = val_on_data;
                         // Only the date before the first space is used; month text 03 becomes
                         // Calendar.MONTH 2 because Calendar counts months from zero. A value
                         // without three dash-separated numbers throws
-                        // ArrayIndexOutOfBoundsException or NumberFormatException, which the
-                        // JSONException catch does not handle.
+                        // ArrayIndexOutOfBoundsException or NumberFormatException, which is
+                        // logged with its row below and then thrown on to the caller.
                         String[] values = val_on_data.split(" ");
                         String[] dates = values[0].split("-");
                         // A fresh Calendar keeps the current time of day; only year, month and day
@@ -166,7 +187,7 @@
                         // week2 holds the row's WEEK_OF_MONTH and is compared with week1.
                         int week2 = calendar.get(Calendar.WEEK_OF_MONTH);
                         calendar.get(Calendar.DAY_OF_MONTH);
-                        Log.e(TAG, week1 + "-" + week2);
+                        logRow(i, val_on_data, calendar);
                         // Year and month must match too, because week numbers restart every month.
                         // WEEK_OF_MONTH follows the default locale: with Sunday-first weeks and a
                         // one-day first week, a month that begins on a Wednesday has days 1 to 4
@@ -188,10 +209,15 @@
                         }
                     }
                 }else {
-                    JSONArray jobj = QCApprovedList.jObj.getJSONArray("msg");
+                    arrayName = "msg";
+                    JSONArray jobj = QCApprovedList.jObj.getJSONArray(arrayName);
+                    rowCount = jobj.length();
                     for (int i = 0; i < jobj.length(); i++) {
+                        row = i;
+                        rowDate = null;
                         JSONObject jsonobj = new JSONObject(jobj.getString(i));
                         String val_on_data = jsonobj.getString("survey_done_on"); // yyyy-MM-dd followed by a time
+                        rowDate = val_on_data;
                         String[] values = val_on_data.split(" ");
                         String[] dates = values[0].split("-");
 
@@ -203,7 +229,7 @@
                         int year2 = calendar.get(Calendar.YEAR);
                         int week2 = calendar.get(Calendar.WEEK_OF_MONTH);
                         calendar.get(Calendar.DAY_OF_MONTH);
-                        Log.e(TAG, week1 + "-" + week2);
+                        logRow(i, val_on_data, calendar);
                         if (year1 == year2 && month1 == calendar.get(Calendar.MONTH) && week1 == week2) {
 
                             // Rows in this branch carry the branch name as location, int_refno as
@@ -222,10 +248,55 @@
             } catch (JSONException e) {
                 // A JSON error ends the loop early; rows already added stay in the list and the
                 // adapter is still notified below.
-                e.printStackTrace();
+                Log.e(TAG, "prepareQcData: JSON error, stopped at "
+                        + describePosition(arrayName, row, rowCount, rowDate), e);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // An unusable date still ends the run with the same exception; the log only adds
+                // which row and which text caused it.
+                Log.e(TAG, "prepareQcData: unusable date, stopped at "
+                        + describePosition(arrayName, row, rowCount, rowDate));
+                throw e;
             }
+            Log.i(TAG, "prepareQcData: listed " + myQcList.size() + " of " + rowCount
+                    + " rows from array " + arrayName);
             qcAdapter.notifyDataSetChanged();
+        } else {
+            Log.i(TAG, "prepareQcData: no approved QC data loaded, list left empty");
         }
     }
 
+    /**
+     * Logs how one row compares with the reference date, naming the first part that differs: year,
+     * then month, then week-of-month. Has to follow the condition used in prepareQcData.
+     */
+    private static void logRow(int row, String rowDate, Calendar rowCalendar) {
+        int year2 = rowCalendar.get(Calendar.YEAR);
+        int month2 = rowCalendar.get(Calendar.MONTH);
+        int week2 = rowCalendar.get(Calendar.WEEK_OF_MONTH);
+        String outcome;
+        if (year1 != year2) {
+            outcome = "skipped, year " + year2 + " is not " + year1;
+        } else if (month1 != month2) {
+            // Logged counting from one, to read like the date text.
+            outcome = "skipped, month " + (month2 + 1) + " is not " + (month1 + 1);
+        } else if (week1 != week2) {
+            outcome = "skipped, week " + week2 + " is not " + week1;
+        } else {
+            outcome = "matched, week " + week2;
+        }
+        Log.d(TAG, "row index " + row + " dated " + rowDate + ": " + outcome);
+    }
+
+    /**
+     * Names the place a run had reached, for the error logs. Gives only the index and the date
+     * text of the row, not its registration number.
+     */
+    private static String describePosition(String arrayName, int row, int rowCount, String rowDate) {
+        if (row < 0) {
+            return "array " + arrayName + ", before its first row";
+        }
+        return "array " + arrayName + ", row index " + row + " of " + rowCount
+                + (rowDate == null ? ", date not read" : ", date \"" + rowDate + "\"");
+    }
+
 }
